In the spotlight trailer rows, a tile whose reels URL is missing or too short looks exactly like a playable one. It shows the same preview image at full strength and accepts the tap, but nothing happens. Users cannot tell which trailers will actually open. They get a dead tap with no feedback.

Tiles that cannot be played should look visibly faded and should not respond to taps. Playable tiles should look and behave as they do now. Because rows are recycled, each tile must show the right state for its own trailer.

Today `onBindViewHolder` attaches the same click listener to every tile's `imageBox`. The playability test happens only inside `onClick`: the reels URL must be non-null and its length must be greater than 10. A tile that fails that test still has a listener and is still clickable. Nothing about its appearance differs, because the only per-media visual work in the bind is the Glide image load and the "new trailer" label. The rule that decides whether a trailer can open is applied after the user has already tapped, which is too late to tell them anything.

What I want is for the bind step to decide playability up front. Unplayable tiles get a faded look and no tap handling. Playable tiles keep the current listener, which copies `mediaList` into the manager's movie medias, stores `basicItem` and starts the trailer screen at `position` with "Home" as origin. To avoid writing the URL rule twice, I am pulling it out into a small private static helper that takes an `ItemMedia` and applies the same comparison. I am also naming the threshold as a constant instead of leaving the bare 10 in the code. The comparison stays strictly greater-than, so a URL of exactly 10 characters remains unplayable. That matches the existing comment, which I carry over onto the helper.

One cheaper option is to keep the listener on every tile and call `setClickable(false)` on unplayable ones. I prefer not to attach a listener that can never do anything. A direct `performClick()` call could still invoke the listener, and the branch reads more plainly when the two states are separate. So the bind gets an if/else. The unplayable branch clears the listener and sets the tile's alpha to a named faded value. The playable branch restores alpha to 1 and attaches the listener. Since the listener is only attached when the media is playable, the URL check inside `onClick` becomes redundant. I drop it there, and the launch and the try/catch that swallows exceptions stay as they are.

Clearing the listener has one platform quirk to handle. `View.setOnClickListener` marks the view clickable whenever it is not already, even when it is given null. So after passing null I have to call `setClickable(false)` explicitly, or the faded tile would still show pressed feedback. On the playable side, `setOnClickListener` makes the view clickable again on its own. That matters because rows are recycled: a holder that last showed an unplayable trailer must get its alpha and clickability fully restored when it is bound to a playable one. Both branches therefore set every piece of state they touch, the same way the label code already handles both cases.

Two examples. Take a media whose reels URL is the 10-character string "abcdefghij". Today it renders at full opacity, and a tap runs `onClick`, fails `url.length() > 10` and does nothing. With the new code, the helper returns false, so the tile is drawn at the faded alpha with no listener and is not clickable. A null URL ends up the same way. Now take a 40-character URL at position 2. Today and afterwards, the tile is at full opacity, and a tap copies the list, sets the trailer item and opens the trailer screen at index 2 with origin "Home".

Nothing else about the adapter changes. The constructor signature, the Glide placeholder and cross-fade, the label handling and `getItemCount` all stay as they are. The two fragments that build this adapter pass a context, a trailer list and the item, and they keep working unchanged. They simply start showing faded tiles wherever a trailer has no usable URL. I am also extending the header comment so it no longer implies that every tile looks and behaves the same.

Edge cases are covered by the helper's null check, so a media with a null URL never reaches `length()`. A list that mixes playable and unplayable trailers keeps the original positions, so a tapped playable tile still opens the trailer screen at its own index in the full list. I am not filtering anything out of `mediaList`.

A test should bind a holder with a 10-character URL and check for the faded alpha, no click listener and a non-clickable view. It should then rebind the same holder with an 11-character URL and check for alpha 1, a clickable view and a present click listener. A null URL should produce the faded state without throwing. That pins down the boundary and the recycling behaviour together.

@@ -4,7 +4,8 @@
  * this adapter's media list and the shared BasicItemManager movie media to
  * ProjectUtility.copyListToList. It then stores the title in the manager and opens the trailer
  * screen at the tapped index, with "Home" as the origin. Any exception during that launch is
- * printed and swallowed, so a failed tap leaves the screen unchanged.
+ * printed and swallowed, so a failed tap leaves the screen unchanged. Tiles without a playable
+ * reels URL are drawn faded and do not react to taps.
  */
 package com.mt.kinode.spotlight.adapters;
 
@@ -38,6 +39,11 @@
 
 public class SpotlightTrailersAdapter extends RecyclerView.Adapter<SpotlightTrailersAdapter.ViewHolder> {
 
+    // A reels URL must be longer than this many characters to be treated as playable.
+    private static final int MIN_PLAYABLE_URL_LENGTH = 10;
+    // Opacity of tiles whose trailer cannot be played.
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     private List<ItemMedia> mediaList;
     BasicItem basicItem;
     Context context;
@@ -59,26 +65,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemMedia media = mediaList.get(position);
-        holder.imageBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    String url = media.getReelsUrl();
-                    // The URL must be non-null and longer than 10 characters; a URL of exactly 10
-                    // characters is ignored, and the tap does nothing.
-                    if (url != null && url.length() > 10) {
+        // Rows are reused, so both the faded and the normal state are fully set on every bind.
+        if (!isPlayable(media)) {
+            // setOnClickListener marks the view clickable even for null, so it is reset after.
+            holder.imageBox.setOnClickListener(null);
+            holder.imageBox.setClickable(false);
+            holder.imageBox.setAlpha(UNPLAYABLE_ALPHA);
+        } else {
+            holder.imageBox.setAlpha(1f);
+            holder.imageBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
                         ProjectUtility.copyListToList(mediaList,
                                 BasicItemManager.INSTANCE.getMovieMedias());
                         BasicItemManager.INSTANCE.setTrailerItem(basicItem);
                         // The tapped position is passed so that the trailer screen opens at the
                         // tile the user chose.
                         TrailersRouter.startTrailersWithMedia(context, basicItem.getId(), position, false, "Home");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+            });
+        }
 
         // Loading through the application context ties the request to the application rather than
         // to one screen; the black placeholder shows until the image arrives.
@@ -96,6 +106,13 @@
     public int getItemCount() {
         // mediaList must not be null, because its size is read directly.
         return mediaList.size();
+    }
+
+    // The URL must be non-null and longer than MIN_PLAYABLE_URL_LENGTH characters; a URL of
+    // exactly that length is not playable.
+    private static boolean isPlayable(ItemMedia media) {
+        String url = media.getReelsUrl();
+        return url != null && url.length() > MIN_PLAYABLE_URL_LENGTH;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
